Tapping a row in a list is written out twice in the login tests, once for the drawer and once for the edition list. Each time the test waits for the row's view holder, then looks the same holder up again and forces it non-null. State this wait once and use it for both lists. What gets tapped and what fails must stay the same.

Both places do the same job. In `tapDrawerItem`, the poll ends when `nav.findViewHolderForAdapterPosition(i)` is not null, and the next statement calls `findViewHolderForAdapterPosition(i)!!` again to reach the row. To make that second call possible, `i` is declared outside the lambda as `var i = -1` and assigned from inside it. The launcher's list does the same with position 0: `waitFor` checks the holder of `rv`, and then a second lookup with `!!` performs the click. The cause is that `waitFor` only answers true or false, so the holder that satisfied the poll is thrown away and has to be fetched again.

I want one private extension on `RecyclerView`, `awaitRow`, which polls, asserts that the wait succeeded and returns the row's view. It takes the position as a lambda rather than an `Int`, because the drawer's index cannot be computed up front: its adapter may still be empty, so the index has to be recomputed on each poll. A plain `Int` would suit the edition list but would push the drawer into a separate wait for its index. The edition list simply passes `{ 0 }`.

Scrolling stays in the drawer's own lambda. Moving it into `awaitRow` would make that lambda tidier, but the edition list would then start scrolling to position 0 on every poll, which it does not do today. The click target also stays with each caller, since the drawer clicks `nav_item_view` inside the row while the edition list clicks the row itself. That is why `awaitRow` returns a view and does not click anything.

Take a drawer whose adapter is empty on the first poll and holds the item at index 4 on the second. Today `i` is -1 first, so nothing scrolls and the condition is false; then `i` is 4, the list scrolls, and the wait ends once a holder for 4 exists, after which that holder is looked up again. With `awaitRow` the lambda gives -1 and then 4 in the same way, and the poll ends under the same condition, but the view found by the last poll is the one returned. For the edition list, position 0 with no holder keeps polling in both versions, and a bound holder leads to a single click on its `itemView`.

The guard `i >= 0` has to survive inside `awaitRow`, because -1 means the item is not there and must never reach the holder lookup. A row that never appears still fails at `assertTrue`, before `row!!` is evaluated, so the failure remains an assertion and not a null pointer error. The signature of `tapDrawerItem` does not change, so any other test that uses it should be unaffected. No new case is needed: the existing flows through the drawer and the edition list already exercise both uses.

@@ -100,17 +100,30 @@
             // The drawer is opened first so that its list is laid out and can bind view holders.
             findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
             val nav = findViewById<RecyclerView>(R.id.nav_recycler_view)
-            var i = -1
             // The index is looked up again on every poll, since the adapter may still be empty; -1
             // means the item is not there yet. Scrolling to the item makes the RecyclerView bind a
-            // holder, and the poll ends only once that holder exists.
+            // holder for it.
+            val row = nav.awaitRow {
+                val i = (nav.adapter as BaseRecyclerViewAdapter<*, *>).items.indexOfFirst { (it as NavigationMenuDetail).itemId == itemId }
+                if (i >= 0) nav.scrollToPosition(i)
+                i
+            }
+            // The click goes to the nav_item_view inside the row, not to the row's root view.
+            row.findViewById<View>(R.id.nav_item_view).performClick()
+        }
+
+        /**
+         * Polls until the row at [position] is bound and returns its view. [position] is asked
+         * again on every poll and gives -1 while the row is not in the adapter yet.
+         */
+        private fun RecyclerView.awaitRow(position: () -> Int): View {
+            var row: View? = null
             assertTrue(AppTest.waitFor {
-                i = (nav.adapter as BaseRecyclerViewAdapter<*, *>).items.indexOfFirst { (it as NavigationMenuDetail).itemId == itemId }
-                if (i >= 0) nav.scrollToPosition(i)
-                i >= 0 && nav.findViewHolderForAdapterPosition(i) != null
+                val i = position()
+                if (i >= 0) row = findViewHolderForAdapterPosition(i)?.itemView
+                row != null
             })
-            // The click goes to the nav_item_view inside the row, not to the row's root view.
-            nav.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.nav_item_view).performClick()
+            return row!!
         }
 
         /** The device's network comes and goes. */
@@ -140,8 +153,7 @@
         val list = follow(splash, ExhibitionSelectionActivity::class.java)
         val rv = list.findViewById<RecyclerView>(R.id.rv_exhibition)
         // Waits until the first edition's row is bound, then taps it.
-        assertTrue(waitFor { rv.findViewHolderForAdapterPosition(0) != null })
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rv.awaitRow { 0 }.performClick()
         // The network goes off before the second splash runs, so that splash cannot download the
         // edition and ends on login with nothing stored.
         network(false)
